The launcher answers every consent-style dialog with the single value given in the answer property, so a run cannot agree to one dialog and then disagree with a later one. That later dialog might be a confirmation shown after the first choice, or a dialog on another screen. I want the answer property to accept a comma-separated list that is used one entry per dialog, in the order the dialogs show. A single value must keep working exactly as it does today. Each answer given should be printed, and the run should report any answers left over at the end.

Today the start method reads one string from the answer property. Each time the latest alert dialog is still showing after a screen is set up, it presses Positive when that string equals "agree" and Negative otherwise. An empty string makes the method return and leaves the dialog unanswered. Because the same string serves every dialog the loop meets, there is no way to drive a path where the first dialog is accepted and a second one is declined, or the reverse. That is the gap: the launcher exists to follow the app's launch path, and it can only follow the paths where every dialog gets the same button.

The smallest change that fits the existing property is to let it carry a comma-separated list and to consume one entry per answered dialog. I prefer this to a second property per dialog, such as answer1 and answer2. The loop already counts nothing and knows nothing about which dialog it faces, so position in the list is the only natural key. I also prefer it to matching answers against the dialog title: titles are whatever the app and its SDKs chose, and the printed "Dialog:" line already tells the user which order to write.

Compatibility decides what happens past the end of the list. If a run with answer=agree meets two dialogs, it presses Agree twice today. To keep that, I reuse the last entry once the list is exhausted, using Math.min on the answered count and the last index. A single value then behaves exactly as before for any number of dialogs.

The empty cases need care. I split with a limit of -1 so that trailing empty entries survive. The property default "" gives one empty entry and stops at the first dialog, as it does now. "agree," gives agree for the first dialog and an empty answer for the second, which stops there, so the user can ask for a run that agrees once and then halts to inspect the next dialog. The limit also means the array is never empty, even for ",", so the last-index lookup can never be -1. An empty entry in the middle, as in "agree,,disagree", stops at the second dialog. I trim each entry so "disagree, agree" reads as intended rather than pressing Disagree for " agree" by accident. Only the exact text "agree" presses Positive; everything else still presses Negative.

Two small outputs come with this. Each answered dialog prints "Answer n: value", because with a list the user needs to see which entry went to which dialog. After the loop ends naturally, if the property was not empty and fewer dialogs were answered than the list holds, the run prints "Unused answers: " with the count. Leftover answers mean the run expected a dialog that never showed, and that is worth knowing. A run that returns early on an empty answer never reaches that report, which is right, since it stopped deliberately. One consequence is that the existing answer=agree on a path with no dialog now prints "Unused answers: 1". That is a new line of output but no change in behaviour.

Take two examples. With answer=agree,disagree and two dialogs, the present lines read the whole string "agree,disagree". It does not equal "agree", so both dialogs get Disagree. The new lines press Agree on the first, print "Answer 1: agree", then press Disagree on the second and print "Answer 2: disagree". With answer=agree and three dialogs, both old and new press Agree three times. The new run also prints Answer 1 through Answer 3 and reports no unused answers, since answered ends at 3, which is not below 1.

Outside the answering site, the class javadoc and the header comment both describe a single consent dialog answered with agree or disagree. They need to describe the list instead. The comment above the property read must explain the ordering, the reuse of the last entry and the meaning of an empty entry. The calls loop and its comment about empty properties are untouched.

Since this class is a host rather than a test, there is no assertion to add. If it were pinned down, I would check that "" yields one empty entry, that "agree," yields two entries, that "," never produces an empty array, and that a single value answers any number of dialogs identically to today.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's own launch path, starting from the launcher intent. Each activity is built and
- * set up; a showing consent dialog is printed and answered; five seconds of the main looper run;
+ * set up; a showing dialog is printed and answered with the next entry of the answer list; five
+ * seconds of the main looper run;
  * and the next start intent, if there is one, becomes the next screen. The loop ends when a screen
  * starts nothing. Then the named ReflectUtils methods are invoked by reflection in the given
  * order, and the looper is drained after each one.
@@ -29,8 +30,9 @@
 import java.time.Duration;
 
 /**
- * The app's start under Robolectric, its host here; it tests nothing. -Danswer=agree or disagree
- * answers the consent dialog; -Dcalls=showVideoAD,... then makes the game's calls on ReflectUtils.
+ * The app's start under Robolectric, its host here; it tests nothing. -Danswer=agree,disagree,...
+ * answers the dialogs in the order they show, the last answer serving any further ones;
+ * -Dcalls=showVideoAD,... then makes the game's calls on ReflectUtils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,9 +44,14 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("App created: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no answer the run stops at the first dialog and leaves it unanswered; any value
-        // other than "agree" presses Disagree.
-        String answer = System.getProperty("answer", "");
+        // Answers are taken one per dialog, in the order the dialogs show, and the last one is
+        // reused once the list runs out. An empty answer leaves its dialog unanswered and stops
+        // the run, so with no answer the run stops at the first dialog; any value other than
+        // "agree" presses Disagree. The limit of -1 keeps empty entries, so "agree," stops at
+        // the second dialog and the array is never empty.
+        String answerList = System.getProperty("answer", "");
+        String[] answers = answerList.split(",", -1);
+        int answered = 0;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -54,15 +61,24 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+                // Past the end of the list the last answer is reused, so a single answer serves
+                // every dialog as it always has.
+                String answer = answers[Math.min(answered, answers.length - 1)].trim();
                 if (answer.isEmpty()) {
                     return;
                 }
+                answered++;
+                System.out.println("Answer " + answered + ": " + answer);
                 dialog.getButton(answer.equals("agree") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             }
             // Five seconds covers the splash's three-second display, so its time-over callback
             // starts the game before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        // Answers left over mean a dialog the run expected never showed.
+        if (!answerList.isEmpty() && answered < answers.length) {
+            System.out.println("Unused answers: " + (answers.length - answered));
         }
         // An empty property splits into one empty string, which the check below skips.
         for (String call : System.getProperty("calls", "").split(",")) {
